A property's default value can only be given as finished Java text: the caller has to supply the assignment, the literal in the right form for the type, and the semicolon. A default taken from a schema is plain text such as 010 or 1, so every caller must do that conversion itself, and a mistake produces wrong or uncompilable classes.

Let a property accept the plain schema text and give the right initializer for String, Integer, Long, Boolean, BigDecimal and BigInteger, primitives included. Malformed text should be rejected. Lists, entities and other types get no initializer from it. Finished text must keep working unchanged and take precedence.

Today the model treats a default as an opaque string. getDefaultValue returns the field exactly as it was stored, and the comment in setDefaultValue says the generator writes it directly after the field name in place of the semicolon. So whoever sets it has to know the shape of a Java field declaration, down to the leading assignment and the trailing semicolon.

That contract suits a caller that builds an expression of its own. JavaModelUtil does so for list properties, passing text that begins with " = new ", and the generator falls back to a bare ";" when the value is null. Both of those have to keep behaving as they do, so whatever I add must leave the stored string and its meaning alone.

The contract suits a schema default badly. A default in a schema is lexical text with no Java syntax around it. If a property named count of type Integer is given "010" through setDefaultValue, getDefaultValue gives back "010", and written straight after the name that becomes count010 with no semicolon at all. If the caller adds the punctuation and passes " = 010;", the class compiles but the field holds 8, because Java reads the leading zero as octal while the schema means ten.

The conversion depends on the property's type, and the type lives in this model next to the default. That makes the model the natural owner of the rule. The generator could do it as well, but it would then have to tell finished text from schema text in a single string, and a string default that happens to start with " = " would make that guess wrong.

For the same reason I don't want setDefaultValue to detect what kind of text it receives. I keep a second, separate field, defaultText, with its own accessor pair, and getDefaultValue decides between the two. If defaultValue is not null it is returned untouched; only otherwise is the schema text considered. Callers that set finished text get the same string as before, and a property with neither still returns null.

I convert when getDefaultValue is called and not when the text is set. The header already describes the accessor names as derived on each call, and the same approach means that the order of setting the type and the default doesn't matter. The cost is that malformed text surfaces at generation time and not at the setter, which I accept, since the setter may run before the type is known.

With the new lines, the Integer property given "010" as default text returns " = 10;". Integer.valueOf parses in base ten, so the leading zero disappears before the text becomes a literal. A value outside the range of the type, such as "3000000000" for Integer, raises NumberFormatException there instead of leaving a literal that javac refuses later.

Long needs the suffix as well: "10" for a Long property becomes " = 10L;". Without it, a boxed Long field initialised with an int literal does not compile. The primitive names int, long and boolean go through the same branches, because the same literals are valid for them.

Schema booleans have four spellings: true, false, 1 and 0. Java accepts only the first two, so "1" on a Boolean property has to become " = true;". I avoid Boolean.valueOf here, because it turns anything it does not recognise into false, "1" included. An unknown spelling throws IllegalArgumentException carrying the property name; NumberFormatException is a subclass of it, so a caller can catch both kinds of malformed text in one place.

String text is the one case I do not trim, since surrounding white space can be meaningful there, while for the other types it is not part of the value. The text is quoted, and backslash, double quote, tab, line feed and carriage return are escaped. A default of say "hi" comes out as " = "say \"hi\"";" with the inner quotes escaped, where naive wrapping would end the literal early. Other characters, Japanese ones included, pass through as they are; that relies on the generated source being written in an encoding that holds them, which is probably already needed for its comments.

BigDecimal and BigInteger have no literals, so they become constructor calls on a string. I write the class name fully qualified in the generated text, so that the initializer does not depend on which imports the generated class has. Parsing through BigDecimal first both validates the text and keeps its scale, so "1.50" stays 1.50 instead of passing through a double.

Lists and entities have no literal form, so for them the schema text yields null and the field is written with a plain semicolon, as it is today without a default. Types I don't convert, such as Double or Date, also yield null. I considered throwing for those, but the model cannot know every type name a schema mapping may use, and stopping a whole generation run over an optional initializer seems worse than leaving it out. Double in particular would need its own handling of the schema's spellings for infinity, so I leave it out and say so in the setter's comment. The comment in setList now mentions this second effect of the flag too.

The type comparison uses simple names, in line with the default type, which is the simple name of String. Whether the schema reader ever sets a qualified name such as java.math.BigDecimal still has to be checked; if it does, such a property would get no initializer. The code that reads the schema also has to hand over its default text before generated classes change, and until then the output stays as it is.

A test should pin the precedence first: finished text set together with schema text returns the finished text exactly. After that I would cover "010" for Integer, "10" for Long, "1" and "0" for Boolean, "1.50" for BigDecimal, and a string holding quotes, a backslash and a line feed. The failure cases are "abc" for Integer and "yes" for Boolean, and the null cases are a list, an entity and an unsupported type. One more test should set the default text before the type and expect the result to follow the later type.

@@ -2,9 +2,14 @@
  * Holds one property of a generated class: its name, type, default value, comment texts and flags
  * for list, entity and circulation handling. Getter and setter names are derived from the property
  * name on each call, so renaming the variable renames both. XsdToJavaModelClassGen reads these
- * values to write the field, its accessors and its toString fragment.
+ * values to write the field, its accessors and its toString fragment. A default is given either as
+ * finished declaration text or as plain schema text, which is turned into a Java initializer for
+ * the current type on each call.
  */
 package jp.co.eldeto.app.producer.ctr.fc.codegen;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jp.co.eldeto.app.producer.core.util.ModelUtil;
 
@@ -32,6 +37,9 @@
 	/** 属性のデフォルト値 */
 	private String defaultValue = null;
 
+	/** スキーマに記述されたデフォルト値（Java表記への変換前） */
+	private String defaultText = null;
+
 	/** getメソッドコメント */
 	private String getterMethodCommont = null;
 
@@ -110,14 +118,38 @@
 		this.setterMethodCommont = setterMethodCommont;
 	}
 	
+	/**
+	 * Returns the text to write after the field name, assignment and semicolon included, or null
+	 * when the field has no initializer. Text given to setDefaultValue is returned as is;
+	 * otherwise the default text is converted for the current type.
+	 */
 	public String getDefaultValue() {
-		return defaultValue;
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		String initializer = toInitializer();
+		return initializer != null ? " = " + initializer + ";" : null;
 	}
 
 	public void setDefaultValue(String defaultValue) {
 		// The generator writes this value directly after the field name in place of ";", so it
 		// must carry its own assignment and semicolon, such as " = 0;".
+		// When set, it is used instead of any default text.
 		this.defaultValue = defaultValue;
+	}
+	
+	public String getDefaultText() {
+		return defaultText;
+	}
+
+	/**
+	 * Sets the default as plain schema text, such as "010" or "true", without any Java syntax.
+	 * It is converted for String, Integer, Long, Boolean, BigDecimal, BigInteger and the
+	 * matching primitives. Lists, entities and all other types get no initializer from it.
+	 * Text that does not fit the type makes getDefaultValue throw IllegalArgumentException.
+	 */
+	public void setDefaultText(String defaultText) {
+		this.defaultText = defaultText;
 	}
 	
 	public String getGetterMethodName() {
@@ -136,7 +168,8 @@
 
 	public void setList(boolean isList) {
 		// The generator uses this flag only in the lazily creating getter, where it prefixes
-		// "Array" to the type in the new expression.
+		// "Array" to the type in the new expression. In this class it also keeps the default text
+		// from becoming an initializer, since a list has no literal.
 		this.isList = isList;
 	}
 	
@@ -159,4 +192,74 @@
 		// of returning it as is.
 		this.isCirculationModel = isCirculationModel;
 	}
+
+	/**
+	 * Converts the default text to a Java expression of the current type, or returns null when
+	 * there is no text or the type has no conversion.
+	 */
+	private String toInitializer() {
+		if (defaultText == null || isList || isEntity) {
+			return null;
+		}
+		if ("String".equals(variableType)) {
+			return toStringLiteral(defaultText);
+		}
+		// Outside strings, surrounding white space is not part of a schema value.
+		String text = defaultText.trim();
+		if ("Integer".equals(variableType) || "int".equals(variableType)) {
+			// Parsing drops leading zeros, which Java would read as an octal literal.
+			return Integer.valueOf(text).toString();
+		}
+		if ("Long".equals(variableType) || "long".equals(variableType)) {
+			return Long.valueOf(text) + "L";
+		}
+		if ("Boolean".equals(variableType) || "boolean".equals(variableType)) {
+			return toBooleanLiteral(text);
+		}
+		// Qualified names keep the initializer independent of the imports of the generated class.
+		if ("BigDecimal".equals(variableType)) {
+			return "new java.math.BigDecimal(\"" + new BigDecimal(text) + "\")";
+		}
+		if ("BigInteger".equals(variableType)) {
+			return "new java.math.BigInteger(\"" + new BigInteger(text) + "\")";
+		}
+		return null;
+	}
+
+	private String toBooleanLiteral(String text) {
+		// A schema also allows 1 and 0 for boolean values.
+		if ("true".equals(text) || "1".equals(text)) {
+			return "true";
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return "false";
+		}
+		throw new IllegalArgumentException("Invalid boolean default for " + variable + ": " + text);
+	}
+
+	private static String toStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '"':
+				literal.append('\\').append(c);
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			default:
+				literal.append(c);
+				break;
+			}
+		}
+		return literal.append('"').toString();
+	}
 }
